The money list fragment is harder to read than its small job warrants. onCreateView mixes view setup with the whole definition of the page loader, the recycler view and the adapter are kept as fields though they only matter while the view is built, and the rule for which profit page gets which server path is a nested conditional explained in two separate comments. Tidy this so that each concern stands on its own and the page rule is stated once. Callers, requested paths, types and the automatic first load must all stay exactly as they are.

The fragment does three small things: it turns a page code and a tab index into arguments, it sets up a recycler view, and it starts a loader that fills the shared list. None of that is complicated, but the present shape makes it look so. onCreateView begins with view lookups and then runs straight into an anonymous RecordPageLoader whose constructor call itself holds another anonymous class, the TypeToken. The return view at the bottom belongs to a method whose start is far above it.

The second awkwardness is the state. mRecyclerView and mAdapter are private fields, yet the adapter is assigned and handed over on the next line, and the recycler view goes to the layout manager, the adapter and the loader's constructor, all during setup. As fields they suggest that something later depends on them. Being private, they cannot be used by a subclass either, so making them local to onCreateView is safe for VipDialogListFrag2.

The third is the page rule in instant. It is a conditional nested in a conditional, and its meaning is written down twice: the class comment says what "0", "1" and any other page stand for, and a comment inside instant repeats that any other page picks the executive list. Whoever adds a page has to keep the expression and both comments in step. I want one place that holds both the rule and its explanation.

For the page rule I use a private static helper, pathOf, with a switch over the string. A map from page to path is the other obvious option, but it needs a separate fallback for unknown pages and buys nothing for two fixed cases. The switch shows the fallback as its default branch, and the helper's comment takes over the mapping text, so the class comment can go back to describing the list in general. The remark that tab i is type i moves to instant, where i is a parameter.

Two inputs show that the rule holds. With instant(1, "0") the present expression finds page equal to "0", so the path is GETEQUITYPROFITLIST and the type is "1"; the switch takes its first case and gives the same pair. With instant(0, "2") neither comparison matches today and the path is GETEXECUTIVEPROFITLIST with type "0"; the new default branch returns that same path. Page "1" gives GETSHAREHOLDERPROFITLIST both ways.

A null page deserves a look, since the present comment warns about it. Today page.equals throws a NullPointerException. A switch on a null string throws the same exception, so I keep the contract and carry the warning into the helper's comment. The fragment object is now created just before the path is worked out, where it used to be created just after, but a bare constructor call has no effect that anyone could observe in that failing case.

For the loader I considered a named inner class. It would work, but the constructor would have to pass the path, the view and the list through to super, and simple names used there could resolve to inherited members of RecordPageLoader instead of the fragment's own. I would have to check that class before relying on it. Keeping the anonymous subclass and returning it from a private method, recordLoader, avoids the question: the constructor arguments are still evaluated in the fragment's scope, and the overriding methods can stay exactly as they are.

The record list type becomes a constant, RECORD_LIST. It describes List of MoneyRecordBean, which never varies between instances, so there is no reason to build it for each view. It also takes the anonymous class out of the middle of another constructor call, which is the hardest part of the present code to parse by eye. getType already returns a java.lang.reflect.Type, so the constructor receives an argument of the same static type as before. The only new import is that Type.

I leave tvEmpty as a field. It is the one view that is probably touched again after setup, when a reply arrives, and a fragment can have its view rebuilt while an older loader is still waiting. Capturing the text view in the loader would tie such a late reply to the old view, whereas a field always points at the newest one. That would be a behaviour change hidden in a tidy-up, so it stays out.

The order of work in onCreateView must not move. Today the layout manager and adapter are set, the loader is constructed, and onRefresh is called on it before the view is returned. Afterwards the same sequence holds: recordLoader builds the loader with the path from the arguments, the recycler view, the null third argument, mList and the record type, and onRefresh follows at once. mList is still the same object in the adapter and the loader, and I keep that fact in the method's comment because the screen relies on it.

Callers need nothing. The activities go through instant with a tab index and page, or through list with a path and type of their own, and VipDialogListFrag2 reaches list with the dividend path. Both public static methods keep their signatures and the arguments they set, and everything that goes away or arrives is private.

A test should pin the mapping, since that is the piece being rewritten. Calling instant with pages "0", "1" and "2" and reading the "path" and "type" strings from the resulting arguments covers every branch, and a null page should still raise a NullPointerException. For the view side, it is worth opening one profit tab and the dividend list once, to see that each loads without a pull and that reaching the end still asks for the next page.

@@ -25,30 +25,27 @@
 import com.quaratra.lily.ui.adapter.MoneyRecordAdapter;
 import com.quaratra.praise.common_util.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A paged money list of the signed-in user (pulled down: reloaded; at its end: the next page),
- * from the list path with the type. The profit screens' tabs: page "0" the VIP card's earnings,
- * "1" the shareholding's, any other the executive's; tab i is type i (0 direct, 1 indirect).
+ * from the list path with the type.
  */
 public class VipDialogListFrag extends Fragment {
 
     private static final String PATH = "path";
     private static final String TYPE = "type";
+    private static final Type RECORD_LIST = new TypeToken<List<MoneyRecordBean>>() {
+    }.getType();
     private final List<MoneyRecordBean> mList = new ArrayList<>();
-    private XRecyclerView mRecyclerView;
     private TextView tvEmpty;
-    private MoneyRecordAdapter mAdapter;
 
+    /** Tab i of a profit screen: the list of the page with type i (0 direct, 1 indirect). */
     public static Fragment instant(int i, String page) {
-        // Any page other than "0" or "1", for example "2", picks the executive list; page must not
-        // be null, since equals is called on it.
-        String path = page.equals("0") ? URLBuilder.GETEQUITYPROFITLIST
-                : page.equals("1") ? URLBuilder.GETSHAREHOLDERPROFITLIST : URLBuilder.GETEXECUTIVEPROFITLIST;
-        return list(new VipDialogListFrag(), path, String.valueOf(i));
+        return list(new VipDialogListFrag(), pathOf(page), String.valueOf(i));
     }
 
     /** The fragment, set to show the list of the path with the type. */
@@ -62,21 +59,42 @@
         return fragment;
     }
 
+    /**
+     * The list path of a profit screen's page: "0" the VIP card's earnings, "1" the
+     * shareholding's, any other, for example "2", the executive's. The page must not be null.
+     */
+    private static String pathOf(String page) {
+        switch (page) {
+            case "0":
+                return URLBuilder.GETEQUITYPROFITLIST;
+            case "1":
+                return URLBuilder.GETSHAREHOLDERPROFITLIST;
+            default:
+                return URLBuilder.GETEXECUTIVEPROFITLIST;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_list, container, false);
-        mRecyclerView = view.findViewById(R.id.money_list);
+        XRecyclerView recyclerView = view.findViewById(R.id.money_list);
         tvEmpty = view.findViewById(R.id.money_list_empty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new MoneyRecordAdapter(getContext(), mList);
-        mRecyclerView.setAdapter(mAdapter);
-        // mList is shared: the adapter shows it and the loader fills it, so both see the same
-        // records. The loader is not kept in a field, and the onRefresh call at the end starts the
-        // first load without waiting for a pull.
-        new RecordPageLoader<MoneyRecordBean>(getArguments().getString(PATH), mRecyclerView, null, mList,
-                new TypeToken<List<MoneyRecordBean>>() {
-                }.getType()) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new MoneyRecordAdapter(getContext(), mList));
+        // The loader is not kept in a field; onRefresh starts the first load without waiting for a
+        // pull.
+        recordLoader(recyclerView).onRefresh();
+        return view;
+    }
+
+    /**
+     * The loader of the arguments' path. mList is shared: the adapter shows it and the loader
+     * fills it, so both see the same records.
+     */
+    private RecordPageLoader<MoneyRecordBean> recordLoader(XRecyclerView recyclerView) {
+        return new RecordPageLoader<MoneyRecordBean>(getArguments().getString(PATH), recyclerView, null, mList,
+                RECORD_LIST) {
             @Override
             protected Map<String, String> params() {
                 // Keeps the loader's own parameters and adds type from the arguments, so every
@@ -101,7 +119,6 @@
                     ToastUtils.showToast(getContext(), msg == null ? "网络请求异常" : msg);
                 }
             }
-        }.onRefresh();
-        return view;
+        };
     }
 }
